The message paging and share listing tests repeat the same long call chain each time they fetch: the success unwrap, the await with an explicit type witness, and the three empty filter strings. This makes the page and size being checked hard to spot. Each fetch should read as one short call.

In messagesComeInPages, both pages are fetched with DataLayer.success(DataLayer.<WCloudParentPushMessage>await(cb -> repository.fetchUserMsgList("", "", "", page, size, cb))), split over two lines. Only the page number differs, 1 and then 2. In aSharedDeviceIsListedUntilTheShareIsRemoved, the share list is fetched twice with DataLayer.success(DataLayer.<WCloudUserShareAndAcceptPlus>await(repository::fetchMyShareAndAcceptDevices)). Once it is wrapped over two lines and once it is written on one. The explicit type witness is needed because the awaited value goes straight into success. That is why the chains are so long, and in the paging test the values that matter, page and size, are buried behind three empty strings.

I want two small private helpers at the end of the class. messagePage(page, size) wraps the unfiltered fetchUserMsgList call. myShares() wraps the share listing. Each keeps exactly the current chain, so the repository still gets the same arguments and the same callback shape, and success still unwraps the ViewState as before. I considered one generic helper that takes the call as a lambda. It would still need the type witness at each use and would not hide the empty filter strings, so two specific helpers are clearer. The lambda inside messagePage captures its int parameters, which are effectively final, so it compiles as the current locals-free lambdas do.

Nothing is checked differently. With the current lines, the second fetch calls fetchUserMsgList("", "", "", 2, 2, cb) and is expected to hold one item, "door opened 0". With the new lines, messagePage(2, 2) makes that very call, and the same two asserts follow. Likewise both share fetches in the sharing test become myShares(). They are still followed by the username check on the first shared user and by the isEmpty check after deleteShareDevice. The comments about page totals and ordering stay next to their asserts and remain true. The comment that deleteShareDevice takes the user before the device id also still holds, because that call is untouched.

@@ -146,14 +146,12 @@
         for (int i = 0; i < 3; i++) {
             server.addMessage(user, null, 1700000000L + i, "door opened " + i);
         }
-        WCloudParentPushMessage first = DataLayer.success(DataLayer.<WCloudParentPushMessage>await(
-                cb -> repository.fetchUserMsgList("", "", "", 1, 2, cb)));
+        WCloudParentPushMessage first = messagePage(1, 2);
         // Page 1 of size 2 reports a total of all 3 messages. Its first item is the latest, so the
         // list runs newest first.
         assertEquals(3, first.getTotal());
         assertEquals("door opened 2", first.getList().get(0).getEven_content());
-        WCloudParentPushMessage second = DataLayer.success(DataLayer.<WCloudParentPushMessage>await(
-                cb -> repository.fetchUserMsgList("", "", "", 2, 2, cb)));
+        WCloudParentPushMessage second = messagePage(2, 2);
         // Page 2 of size 2 holds only what is left of the 3 messages: the oldest one.
         assertEquals(1, second.getList().size());
         assertEquals("door opened 0", second.getList().get(0).getEven_content());
@@ -171,13 +169,23 @@
         server.addDevice(house, null, "dev-share-1", "Lamp", "pk-lamp");
 
         DataLayer.success(DataLayer.await(cb -> repository.shareDevice("dev-share-1", "13977000107", cb)));
-        WCloudUserShareAndAcceptPlus shares = DataLayer.success(DataLayer.<WCloudUserShareAndAcceptPlus>await(
-                repository::fetchMyShareAndAcceptDevices));
+        WCloudUserShareAndAcceptPlus shares = myShares();
         assertEquals("13977000107", shares.getShare_list().get(0).getShared_user_list().get(0).getUsername());
 
         // deleteShareDevice takes the user before the device id, the reverse of shareDevice.
         DataLayer.success(DataLayer.await(cb -> repository.deleteShareDevice("13977000107", "dev-share-1", cb)));
-        shares = DataLayer.success(DataLayer.<WCloudUserShareAndAcceptPlus>await(repository::fetchMyShareAndAcceptDevices));
+        shares = myShares();
         assertTrue(shares.getShare_list().isEmpty());
     }
+
+    /** Fetches one page of the logged-in user's messages with all three filters left empty. */
+    private WCloudParentPushMessage messagePage(int page, int size) {
+        return DataLayer.success(DataLayer.<WCloudParentPushMessage>await(
+                cb -> repository.fetchUserMsgList("", "", "", page, size, cb)));
+    }
+
+    /** Fetches the devices the logged-in user shares and has accepted. */
+    private WCloudUserShareAndAcceptPlus myShares() {
+        return DataLayer.success(DataLayer.<WCloudUserShareAndAcceptPlus>await(repository::fetchMyShareAndAcceptDevices));
+    }
 }
